The carousel's dot indicator spaces its dots wrongly for many page counts. When there are fewer pages than the maximum, the last visible dot still carries a gap on its outer side. When there are more, several neighbouring dots lose their gap and bunch together. If the count changes on the same indicator, a gap from the earlier count can linger, and lowering the maximum leaves surplus dots on screen. We want only the dots in use to show, with an even gap between them and none outside, in left-to-right and right-to-left layouts, however often the counts are set.

The gap between dots is a right margin, so the one dot that must go without it is the rightmost visible one. The present setRightMargin does not look for that dot. It works out count - maxPage + 1, clamps it at zero, and skips that many dots from one end of the whole dots list. That number is right only when count equals maxPage, where it is 1.

Take maxPage 5 and count 3. The sum gives -1, clamped to 0, so nothing is skipped and all five dots get the margin. The third dot is the last one visible, yet it carries a gap on its right that makes the row wider than it looks. Now take maxPage 5 and count 7. The sum gives 3, so in a left-to-right layout only the first two dots get a margin and the last three sit against each other. Under the new lines, count 3 gives the third dot 0 and the other dots the spacing, and count 7 gives the fifth dot 0 and the first four the spacing.

The second fault is that the skipped dots are not touched at all. With maxPage 5, calling setCount(3) puts the margin on all five dots; a later setCount(5) skips the last one, which therefore keeps the margin from the first call. CarouselView creates its own DotIndicatorView and probably keeps it while its content changes, so repeated calls with different counts are likely. I want the result to depend on the latest values only, which means writing a margin to every dot in dots on every call: zero for the edge dot and the spacing for the rest.

To find the edge dot I could correct the arithmetic by clamping count to maxPage and indexing from there. I prefer to filter dots by visibility, because setCount has just run showAllDots and hideDotsFromEnd, and the margins should follow what those two left on screen. A second formula for the same fact could drift from the first. It also means setRightMargin no longer needs the count. In right-to-left layouts the row starts on the right, so the edge dot is the first visible one, which keeps the isArabic distinction the present code already makes.

With a count of 0 no dot is visible, so firstOrNull and lastOrNull give null, no dot matches, and hidden dots simply receive the spacing. That is harmless, since a GONE view takes no room, and the next setCount writes them again. Before setMaxPageCount the list is empty and nothing happens, as the header comment promises.

Setting rightMargin directly on the layout params does not by itself schedule a layout pass; today that relies on a visibility change happening alongside. Since a margin can now also go back to zero, I ask the dot for a layout whenever its margin really differs, and leave it alone otherwise. Writing zero assumes the dots have no right margin of their own in view_carousel_indicator_dots, which is probably so but still has to be checked.

The same kind of leftover exists in setMaxPageCount. It clears dots and re-adds the first maxPage views as visible, but going from 5 to 3 leaves the fourth and fifth views visible and outside the list, where setCount can no longer hide them. Hiding the views currently in dots before clearing solves this, and the loop shows the needed ones again within the same call. On a first call dots is empty, so nothing extra is hidden. The margins themselves are still only updated by setCount.

Tests should pin the margins and visibility through dots: for maxPage 5, counts 3, 5 and 7, then 3 followed by 5 on one instance, with exactly one visible dot at zero each time. The right-to-left case should check that the first dot is the one at zero. Another test should keep a reference to the fourth and fifth views, lower the maximum from 5 to 3, and expect both to be GONE.

@@ -3,7 +3,9 @@
  * setMaxPageCount must run first, because it copies the first maxPage dots into dots.
  * setCurrentStep, setCount and the margin logic all iterate that list, so before setMaxPageCount
  * they change no view. setCurrentStep paints the dot at the current step active and the rest
- * inactive, while setCount hides trailing dots and sets a right margin on the rest.
+ * inactive, while setCount hides trailing dots and spaces the visible ones with right margins, so
+ * that the rightmost visible dot has none. Both counts may be set again at any time: dots that are
+ * no longer used are hidden, and margins from an earlier count are overwritten.
  */
 package perform.goal.android.ui.main.carousel
 
@@ -67,6 +69,9 @@
 
     override fun setMaxPageCount(maxPage: Int) {
         this.maxPage = maxPage
+        // Dots of an earlier, larger maxPage would stay on screen once they are out of the list, so
+        // all of them are hidden here and the ones still needed are shown again below.
+        dots.forEach { it.visibility = View.GONE }
         // Clearing first lets a repeated call rebuild dots from scratch instead of adding the same
         // views again.
         dots.clear()
@@ -87,7 +92,8 @@
     override fun setCount(count: Int) {
         showAllDots()
         hideDotsFromEnd(count)
-        setRightMargin(count)
+        // Runs last, because it reads which dots the two calls above left visible.
+        setRightMargin()
     }
 
     private fun hideDotsFromEnd(count: Int) {
@@ -100,19 +106,26 @@
         dots.forEach { it.visibility = View.VISIBLE }
     }
 
-    private fun setRightMargin(count: Int) {
+    private fun setRightMargin() {
         val spacingPx = resources.getDimension(R.dimen.carousel_indicator_dot_space).toInt()
-        // For maxPage 5 and count 5 this is 1, so one end dot gets no margin; count 3 gives -1,
-        // which is clamped to 0, so every dot gets the margin.
-        val dotsToHide = count - maxPage + 1
-        val itemsToSkip = if (dotsToHide < 0) 0 else dotsToHide
+        val visibleDots = dots.filter { it.visibility == View.VISIBLE }
 
-        // Right-to-left layouts skip the dots from the start instead of the end
-        val dotsToMargin = if (isArabic) dots.drop(itemsToSkip) else dots.dropLast(itemsToSkip)
+        // The rightmost visible dot gets no margin: the last one, or the first one in
+        // right-to-left layouts. For maxPage 5 and count 3 that is dots[2] or dots[0].
+        val edgeDot = if (isArabic) visibleDots.firstOrNull() else visibleDots.lastOrNull()
 
-        dotsToMargin.forEach {
-            val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.rightMargin = spacingPx
+        // Every dot is written, also the edge dot, so no margin survives from an earlier count.
+        dots.forEach { dot ->
+            updateRightMargin(dot, if (dot === edgeDot) 0 else spacingPx)
+        }
+    }
+
+    private fun updateRightMargin(dot: View, marginPx: Int) {
+        val layoutParams = dot.layoutParams as ViewGroup.MarginLayoutParams
+        if (layoutParams.rightMargin != marginPx) {
+            layoutParams.rightMargin = marginPx
+            // Writing the field alone does not schedule a layout pass.
+            dot.requestLayout()
         }
     }
 }
